The transform holder knows the start rectangle, the end rectangle, the bitmap and how to get the start and end scales. It still cannot say what the scale and rectangle should be partway through the animation. Each caller has to blend them itself and keep the end scale around separately. I want a way to give the holder an animation progress between 0 and 1 and have it set the current scale and current rectangle to match. Values outside that range should be clamped, and the stored start and end rectangles must stay untouched. The end scale should also be readable from the stored end rectangle.

Right now the holder only stores state and computes the two ends of the animation. computeStartScale takes the larger of the two ratios between the start rectangle and the bitmap, so the bitmap covers the start rectangle. computeEndScale and computeEndSizeF take the smaller ratio and centre the result in the target size. computeMatrix then uses whatever currScale and currSizeF hold. Nothing produces the in-between values. TransformImageView asks for the start and end scales, blends them itself, and hands back a scale and a new SizeF for every frame. The blending is part of the transform's own job, yet it has no home here.

There is a second, subtler problem. TransformImageView first calls setCurrSizeF(startSizeF), so currSizeF and startSizeF are the same object. Anyone who tried to update the current rectangle in place would silently change the start rectangle too. Any in-between step I add must build a fresh SizeF rather than change currSizeF in place.

I add one method that takes a fraction and sets currScale and currSizeF from the stored start and end. The end scale needs the target size in computeEndScale, but the stored endSizeF already contains it. computeEndSizeF makes its width the bitmap width times the end scale, so dividing endSizeF.width by the bitmap width gives the end scale back. I expose that as a small getter next to getEndLeft, with the same habit of returning 0 when the piece it needs is missing. The progress method calls that getter, so it needs no target width or height.

For the rectangle, I put a static interpolate on SizeF that blends left, top, width and height field by field and always returns a new object. It belongs on SizeF because it is purely about rectangles and has nothing to do with bitmaps. Returning a new instance is what keeps startSizeF and endSizeF safe from the aliasing described above.

I considered letting the fraction run backwards when the state is 2, the out direction. The state codes are owned by TransformImageView, and the holder only knows 0 as idle. Tying direction to them would spread that convention into this class. So fraction 0 always means the start rectangle and 1 the end rectangle, and the caller decides which way to run it.

For edge cases, if the bitmap, the start rectangle or the end rectangle is missing, the method returns false and changes nothing. currScale and currSizeF keep their previous values, and the caller can tell nothing happened. The fraction is clamped to [0, 1] so an overshooting interpolator cannot push the rectangle past either end. NaN is treated as 0, because clamping with Math.min and Math.max alone would pass NaN through into every field. The existing compute methods, setters and the Parcel format stay exactly as they are, so everything callers use today keeps working. I also extend the header comment so it mentions the new progress step.

Take a 1000×500 bitmap, a start rectangle at (10, 20) of 200×200, and a 1080×1920 target. The start scale is max(0.2, 0.4) = 0.4. The end scale is min(1.08, 3.84) = 1.08. The end rectangle is 1080×540 at (0, 690), and the new getter gives 1080 / 1000 = 1.08 back. Today there is no way to ask the holder for fraction 0.5. With the change it sets currScale to 0.74 and currSizeF to left 5, top 355, width 640, height 370. computeMatrix then scales the bitmap to 740×370 and shifts it by −50 horizontally and 0 vertically. A fraction of 1.3 gives exactly the end values, 1.08 and the 1080×540 rectangle at (0, 690).

A test should check these points. Fractions 0 and 1 must reproduce computeStartScale and the stored end rectangle exactly. The midpoint should match the numbers above. Out-of-range and NaN fractions should clamp. After a call, startSizeF must still hold its original fields even though currSizeF started as the same object. Finally, the method should return false and leave currScale alone when endSizeF has not been set.

@@ -3,8 +3,9 @@
  * rectangles, the current scale and a state code. TransformImageView writes these values during
  * the animation and reads them on each draw. The compute methods derive a start scale that covers
  * the start rectangle, an end scale and centred rectangle that fit the target size, and a matrix
- * that scales the bitmap by the current scale and centres it in the current rectangle. SizeF is a
- * mutable float rectangle that can be written to and read from a Parcel.
+ * that scales the bitmap by the current scale and centres it in the current rectangle. Given a
+ * progress fraction, the current scale and rectangle can also be derived between start and end.
+ * SizeF is a mutable float rectangle that can be written to and read from a Parcel.
  */
 package com.cynorio.common.transformimageview;
 
@@ -88,6 +89,25 @@
                 -(currScale * mBitmap.getWidth() - currSizeF.width) / 2,
                 -(currScale * mBitmap.getHeight() - currSizeF.height) / 2);
     }
+
+    /**
+     * 按进度计算当前的缩放比例和矩阵范围
+     * A fraction of 0 gives the start scale and rectangle, 1 gives the end scale and rectangle;
+     * values outside [0, 1] are clamped and NaN counts as 0. Returns false and changes nothing
+     * when the bitmap, the start rectangle or the end rectangle is missing.
+     */
+    public boolean computeProgress(float fraction) {
+        if (mBitmap == null || startSizeF == null || endSizeF == null) {
+            return false;
+        }
+        float f = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        float startScale = computeStartScale();
+        float endScale = getEndScale();
+        currScale = startScale + (endScale - startScale) * f;
+        // A new rectangle keeps startSizeF and endSizeF intact even if currSizeF still refers to one of them.
+        currSizeF = SizeF.interpolate(startSizeF, endSizeF, f);
+        return true;
+    }
     // endregion
 
     /**
@@ -165,6 +185,13 @@
             return endSizeF.left;
         }
         return 0;
+    }
+    public float getEndScale() {
+        // The end rectangle is the bitmap size times the end scale; returns 0 when either is missing.
+        if (endSizeF == null || mBitmap == null) {
+            return 0;
+        }
+        return endSizeF.width / (mBitmap.getWidth() * 1.0f);
     }
 
     public void setState(int state) {
@@ -207,6 +234,17 @@
             this.height = sf.height;
         }
 
+        /**
+         * Returns a new rectangle between from (fraction 0) and to (fraction 1), field by field.
+         */
+        public static SizeF interpolate(SizeF from, SizeF to, float fraction) {
+            return new SizeF(
+                    from.left + (to.left - from.left) * fraction,
+                    from.top + (to.top - from.top) * fraction,
+                    from.width + (to.width - from.width) * fraction,
+                    from.height + (to.height - from.height) * fraction);
+        }
+
         public SizeF setLeft(float left) {
             this.left = left;
             return this;
